Let the black list be searched. The adapter always displays every user it is given, so finding one person in a long list means scrolling through all of it. A screen should be able to hand over a search text and see only the users whose ID or nickname contains it, ignoring case and surrounding spaces, with the matching part in bold. The search should stay active when new data arrives, and blank text should bring the full list back. Only users already handed to the adapter need to be covered. Screens that never search must behave exactly as they do today.

Today the adapter has one list, `beanList`, and everything reads from it: `getItemCount` returns `beanList.size`, and `onBindViewHolder` takes `beanList[position]`. Whatever the caller passes to `setBeanList` is therefore what the user scrolls through, in full. There is no notion of a subset, so a screen that wants a search has to build a shortened list itself and pass that in place of the real one.

Doing the search in the screen would work, but it is awkward. `BlackListActivity` is an `XRecyclerView.LoadingListener`, so it probably collects users page by page, and it would then have to keep the complete list and the shortened list apart on every load. It also could not mark the match, because the texts for `user_id` and `user_nick` are set inside `bind`. The adapter already holds both the data and the rendering, so the search belongs here.

I split the state in two. `beanList` stays the complete data as the caller handed it over, and a new `shownList` holds the rows on screen. `getItemCount` and `onBindViewHolder` must both switch to `shownList` together. If only one of them did, the count and the positions would disagree, and a row would show the wrong user or an index would run past the end of the list.

The present `setBeanList` keeps the caller's list reference instead of copying it, and I want to preserve that. When the keyword is empty, `shownList` is `beanList` itself, so a caller that changes its own list sees the same count and the same rows as it does now. A fresh copy on every call would be simpler to reason about, but it would silently change that behaviour for screens that never search.

While a keyword is active, `shownList` is a filtered snapshot. If the caller appends users to its list, they only show up after the next `setBeanList` or a `search` with a different text, each of which filters again with the keyword then current. `BlackListActivity` does hand its data over through `setBeanList`, so a newly loaded page should land in the search result correctly. Whether any screen changes its list and only calls `notifyDataSetChanged` still has to be checked before that screen starts using the search.

For the redraw I stay with `notifyDataSetChanged`. A `DiffUtil` result would animate rows in and out nicely, but it reports changes by position, and `XRecyclerView` probably puts its own refresh header in front of the adapter's rows, so those positions might be shifted. There is a second reason: a row that stays in the result still needs rebinding when the keyword changes, because its bold part moves. A full rebind covers both concerns, and `setBeanList` already pays that cost.

Matching looks at `uid` and `nickname` with `ignoreCase = true`, after trimming the search text. The check takes a nullable string, because `nickname` may well be missing for some users; such a user can still be found by ID. If the trimmed text equals the current keyword, `search` returns early, so typing a trailing space does not redraw the list. Text made only of spaces trims to an empty keyword and restores the full list.

The bold marking has one trap. The row shows `"ID:${bean.uid}"`, and the prefix is not part of the user's ID. With uid "1024", nickname "David" and the search text "id", the row matches through the nickname, where characters 3 to 5 become bold. If the helper searched the whole ID text, it would also mark the "ID" of the label. `highlight` therefore takes a start offset, and the ID line passes the label's length, 3, so "ID:1024" stays plain. I use a bold `StyleSpan` rather than a colour, because a colour would have to suit whatever background the layout has. Without a keyword or a match the helper returns the string it was given, so those rows get the same text as today.

Take two users: uid "1024" with nickname "Momo", and uid "2048" with nickname "Tom". Under the present lines `getItemCount` returns 2 and both rows are plain, and the adapter offers no way to narrow that. After `search(" mo ")` the keyword is "mo", `getItemCount` returns 1, and the remaining row shows "Momo" with both ranges, 0 to 2 and 2 to 4, in bold. A following `search("")` brings the count back to 2 with plain text. Clicks need no extra care, since `onChatClick` receives the bean and its uid rather than a position, so a filtered row still reports the right user.

A test should pin down the count and the order of rows for a match by ID, a match by nickname in a different case, no match at all, and blank text. It should also call `setBeanList` during an active search and expect the new data to be filtered, and it should append to the caller's list without a search and expect `getItemCount` to follow. For the marking, the "David" example is the one worth keeping, because it fails as soon as the "ID:" label is searched too.

@@ -2,10 +2,15 @@
  * Shows a list of users in a RecyclerView, one row per entry. Each row shows the user's ID, avatar
  * and nickname, plus a button whose label and background depend on `is_black`. A button tap is
  * passed to whatever listener the caller registered. The caller replaces the whole data set
- * through `setBeanList`, which redraws every row.
+ * through `setBeanList`, which redraws every row. `search` narrows the rows to the users whose ID
+ * or nickname contains a text, and the matching part is shown in bold.
  */
 package com.quararen.living.create
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,15 +25,53 @@
      * Starts empty, so `getItemCount` returns 0 until `setBeanList` is called.
      */
     private var beanList = arrayListOf<BlackUserBean.ListBean>()
+
+    /**
+     * The rows on screen. Without a keyword this is `beanList` itself, not a copy, so changes the
+     * caller makes to its own list stay visible here.
+     */
+    private var shownList: List<BlackUserBean.ListBean> = beanList
+
+    /**
+     * Trimmed search text. Empty means that no search is active.
+     */
+    private var keyword = ""
+
     override fun getItemCount(): Int {
-        return beanList.size
+        return shownList.size
     }
 
     fun setBeanList(data: ArrayList<BlackUserBean.ListBean>) {
-        // Keeps the caller's list reference. `notifyDataSetChanged` then rebinds every visible
-        // row, because no per-item diff is computed.
+        // Keeps the caller's list reference. An active search is applied to the new data too.
         this.beanList = data
+        updateShownList()
+    }
+
+    /**
+     * Shows only the users whose ID or nickname contains `text`, ignoring case. Blank text brings
+     * the whole list back.
+     */
+    fun search(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == keyword) {
+            return
+        }
+        keyword = trimmed
+        updateShownList()
+    }
+
+    private fun updateShownList() {
+        shownList = if (keyword.isEmpty()) {
+            beanList
+        } else {
+            beanList.filter { matches(it.uid) || matches(it.nickname) }
+        }
+        // Rebinds every visible row, because rows that stay may need a different part in bold.
         notifyDataSetChanged()
+    }
+
+    private fun matches(text: String?): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,7 +85,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = beanList[position]
+        val bean = shownList[position]
         holder.bind(bean)
     }
 
@@ -53,13 +96,16 @@
          */
         fun bind(bean: BlackUserBean.ListBean) {
 
-            itemView.findViewById<TextView>(R.id.user_id).text = "ID:${bean.uid}"
+            // The label is not part of the user's ID, so the search for matches starts after it.
+            val label = "ID:"
+            itemView.findViewById<TextView>(R.id.user_id).text =
+                highlight("$label${bean.uid}", label.length)
             ImgUtil.loadImage(
                 itemView.context,
                 bean.avatar,
                 itemView.findViewById(R.id.user_icon)
             )
-            itemView.findViewById<TextView>(R.id.user_nick).text = bean.nickname
+            itemView.findViewById<TextView>(R.id.user_nick).text = highlight(bean.nickname, 0)
             // Only the value 1 picks the first label and background; any other value, such as 0,
             // takes the else branch.
             if (bean.is_black == 1) {
@@ -82,6 +128,27 @@
 
     }
 
+    /**
+     * Sets every match of the keyword at or after `from` in bold. Returns `text` itself when there
+     * is nothing to mark.
+     */
+    private fun highlight(text: String?, from: Int): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     private var itemChatClickListener: OnItemChatClickListener? = null
     fun setItemChatClickListener(onItemChatClickListener: OnItemChatClickListener) {
         this.itemChatClickListener = onItemChatClickListener
